The screen that explains why a published discount was rejected lets the user tap the republish button straight away, whether or not the entry's details ever loaded. If loading fails or comes back without an entry, the reason, dates and name stay blank. The only way out is to republish blind or leave and come back. The button should look inactive until the entry is shown. Tapping it in that state should tell the user what is happening and try the load again rather than opening the publishing screen. A response without an entry should not break the screen.

Today onCreate reads the "id" extra, wires the bottom button and the back button to the same listener, and calls getData once. getData builds a DialogHttpAction whose onErrcodeIs0 parses the body, pulls "data" into an IssueInfoVo and fills reason, time and title. The bottom button always calls rePublish, which starts FaBuDiscountActivity with the id. Nothing records whether the details actually arrived, and nothing ever asks for them again.

That leaves two weak spots. First, if the request fails, onErrcodeIs0 never runs. The three text views stay empty and the user has no retry. They can only press the button and land on the publishing screen without having seen why the entry was rejected. Second, if the server answers with errcode 0 but no "data" field, jo.getString("data") is null. fastjson then probably returns null for the parsed IssueInfoVo, and d.getAudit_content() throws. That is a crash in the one callback that is supposed to succeed.

The feature I want is small and tied to this screen's job. The republish button acts as a republish button only once the rejected entry is on screen. Until then it looks dimmed, and a tap reloads the details with a short message instead of navigating away. I keep a boolean loaded field next to id. getData clears it at the start of every request, and onErrcodeIs0 sets it only after the three views have been filled.

I considered disabling the button with setEnabled(false) until the load finishes. That would block the one gesture the user has for recovering from a failed load, because a disabled view swallows the tap and the listener never fires. Dimming with setAlpha keeps the click path intact and still signals that the button is not ready. The other option the code suggests is overriding a failure callback on DialogHttpAction. I don't rely on its error hooks here. The loaded flag covers every way the load can fall short: network failure, non-zero errcode, or a missing entry. It does this without my depending on how the action reports each one.

To dim and restore the button, I need a reference to it. onCreate currently calls findViewById(R.id.bottom) only to attach the listener. I store it in a View field and attach the listener from there. I type it as View because the layout's widget type doesn't matter for setAlpha or click handling. The comment about the shared listener stays true. onClick still tells the two buttons apart by id, and the back button still just finishes. In the bottom branch, a loaded screen calls rePublish exactly as now. An unloaded screen shows a Toast saying the details are being reloaded and calls getData again. The DialogHttpAction presumably shows its own progress dialog during the request, so a second tap while loading is unlikely. If one does slip through, it only issues another identical GET, which is harmless.

For the empty-entry case, onErrcodeIs0 checks d for null before touching it. It shows a Toast saying no discount details were found and pointing the user to the bottom button to retry, then returns without setting loaded. The button stays dimmed and the next tap goes through the retry branch. This guard is not a blanket null check added for its own sake. It decides whether the screen counts as loaded, which is the heart of the feature.

Two concrete runs show the difference. Take a response whose data holds audit_content "图片不清晰", start_date "2024-01-01", end_date "2024-01-31" and name "周末折扣". Before and after, reason shows "图片不清晰", time shows "2024-01-01~2024-01-31" and title shows "周末折扣". Afterwards the button also returns to full opacity, and tapping it opens FaBuDiscountActivity with the same id, as it does today. Now take a response with errcode 0 and no data field. The current code probably throws a NullPointerException inside onErrcodeIs0. The new code shows the "未获取到折扣详情" toast, leaves the button at half opacity, and the next tap reloads DISCOUNT_INFO plus the id instead of opening the publishing screen.

A few other things have to move with this. The file's header comment says the bottom button opens FaBuDiscountActivity with the same id, and that is no longer unconditionally true, so I reword it. Toast needs an import alongside the existing widget import. onActivityResult stays as it is. A RESULT_OK from the publishing screen still closes this one, and rePublish still uses request code 1 with the "id" extra. The caller that opens this activity from the fragment passes the same intent as before and sees no change in what it gets back.

A test should pin down three things. Before any response arrives, a tap on the bottom button triggers another request and does not start FaBuDiscountActivity. A successful response with a populated data object fills the three views, restores the button's alpha to 1, and makes the next tap start FaBuDiscountActivity carrying the original id. A response without data leaves loaded false, keeps the button dimmed and does not throw. The existing check is worth keeping too: a RESULT_OK from the publishing screen finishes this activity.

The change stays within this screen's own flow of load, show and republish. It changes no URL, request parameter or extra name, so the server contract and the publishing screen are untouched. The only behaviour a user notices is the dimmed button before the details are shown, the retry on tap, and the toast where the app would otherwise probably have crashed.

@@ -1,8 +1,9 @@
 /*
  * Shows why a published discount entry failed review and lets the user publish it again. onCreate
  * reads the "id" extra, and getData loads the entry from UrlUtil.DISCOUNT_INFO to show the audit
- * reason, date range and name. The bottom button opens FaBuDiscountActivity with the same id. When
- * that screen returns RESULT_OK, this screen closes too.
+ * reason, date range and name. The bottom button stays dimmed until that entry has been shown; once
+ * it has, the button opens FaBuDiscountActivity with the same id, and before that a tap loads the
+ * entry again. When the publishing screen returns RESULT_OK, this screen closes too.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixnotix.android.qcgjl.shop.net.util.DialogHttpAction;
@@ -23,6 +25,10 @@
     private TextView time;
     private TextView title;
     private String id;
+    // Set once the rejected entry has been shown, so the bottom button knows whether to republish
+    // or to load the details again.
+    private boolean loaded;
+    private View bottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,7 +39,8 @@
         this.time = ((TextView)findViewById(R.id.time));
         this.title = ((TextView)findViewById(R.id.title));
         ((TextView)findViewById(R.id.titlebar_textview)).setText("发布折扣");
-        findViewById(R.id.bottom).setOnClickListener(this);
+        this.bottom = findViewById(R.id.bottom);
+        this.bottom.setOnClickListener(this);
         // The bottom button and the back button share this listener, and onClick tells them apart
         // by view id.
         findViewById(R.id.titlebar_btn_left).setOnClickListener(this);
@@ -44,6 +51,10 @@
     }
 
     private void getData() {
+        // The button is only dimmed, not disabled, so that a tap can still trigger a reload when
+        // this request does not bring the entry back.
+        this.loaded = false;
+        this.bottom.setAlpha(0.5f);
         // The "data" field of the JSON body is parsed into an IssueInfoVo before the views are
         // filled.
         DialogHttpAction result = new DialogHttpAction(this) {
@@ -51,11 +62,18 @@
             public void onErrcodeIs0(String data) {
                 JSONObject jo = JSONObject.parseObject(data);
                 IssueInfoVo d = JSONObject.parseObject(jo.getString("data"), IssueInfoVo.class);
+                if (d == null) {
+                    // Nothing to show yet; leave the button dimmed so the next tap retries.
+                    Toast.makeText(FabuFailedActivity.this, "未获取到折扣详情，请点击下方按钮重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FabuFailedActivity.this.reason.setText(d.getAudit_content());
                 // The start and end dates are joined with a tilde, so start A and end B show as
                 // "A~B".
                 FabuFailedActivity.this.time.setText(d.getStart_date() + "~" + d.getEnd_date());
                 FabuFailedActivity.this.title.setText(d.getName());
+                FabuFailedActivity.this.loaded = true;
+                FabuFailedActivity.this.bottom.setAlpha(1f);
             }
         };
         HttpRequest.getWithToken(UrlUtil.DISCOUNT_INFO + this.id, null, result, this);
@@ -69,7 +87,14 @@
             finish();
             break;
         case R.id.bottom:
-            rePublish();
+            if (this.loaded) {
+                rePublish();
+            } else {
+                // The details have not arrived (the request failed or returned no entry), so the
+                // button loads them again instead of opening the publishing screen blind.
+                Toast.makeText(this, "正在重新加载折扣详情", Toast.LENGTH_SHORT).show();
+                getData();
+            }
         }
     }
 
